In template files, only the tag delimiters carry the editor's HTML tag style. Tag names, attributes, attribute values, bindings, events and template references ignore it, so a colour scheme that gives tags a background or font style paints the delimiters and leaves the rest of the tag bare. These parts should show the tag style beneath their own colours, which still win where they set something. Style and script files must look as they do now.

`getTokenHighlights` passes one key, or null, to `pack`, so every token ends up with at most one colour key. For `TAG_DELIMITER` that key is `XmlHighlighterColors.HTML_TAG`, while `NATIVE_TAG`, `COMPONENT_TAG`, `ATTRIBUTE` and `ATTRIBUTE_VALUE` each get only a Nool key. Nothing connects those tokens to the tag they sit in. If a scheme defines a background for `HTML_TAG`, it appears behind the delimiters and stops at the tag name.

The platform already supports what is needed, because a token may have several keys and later ones are applied over earlier ones. `SyntaxHighlighterBase` has a two-key `pack` for this, and it skips a null key on either side. I therefore pass `HTML_TAG` as the first key for the parts of a tag and keep the existing `when` as the second argument. The order matters: with `HTML_TAG` last, its foreground would override the specific colours. Redefining the Nool keys to inherit from the tag key is the other option, but inheritance only helps while a key has no attributes of its own, and it would not combine the two styles.

The base key has to depend on `template`. The factory passes false for the `nuss` and `ntss` extensions, where a tag token is probably a selector or something similar and not markup, so a tag background would be wrong there. The new `enclosingTagKey` returns null when `template` is false, which leaves those files with the single key they have today. The colour settings page builds the highlighter with true, so its preview picks up the layering as well. The header comment says that the token mapping does not depend on the flag, so it has to be corrected too.

Take an `ATTRIBUTE` token. Today it yields one key, `noolAttribute`, whatever the flag is. With the new lines it yields `HTML_TAG` followed by `noolAttribute` when `template` is true, and still only `noolAttribute` when it is false. A `TAG_DELIMITER` yields `HTML_TAG` alone in both cases, because listing it in the helper would only pack the same key twice. A token type that reaches the `else` branch has null for both keys and still gets an empty array.

I leave `OPERATOR`, `IDENTIFIER`, `MEMBER` and the other expression tokens alone. They can probably occur in text between tags as well as inside attribute values, and the token type alone does not say which. Whitespace inside a tag probably has no mapping either, so a background may still break at spaces; closing that gap would be work for the lexer. I should also check that the lexer emits `BINDING`, `EVENT` and `TEMPLATE_REFERENCE` only inside tags, since the layering relies on it.

A test should pin the exact key arrays, including their order, for each layered token type with `template` true, and the single-key arrays for the same types with it false. It should also cover `TAG_DELIMITER` having one key, an expression token such as `IDENTIFIER` staying at one key in a template, and an unmapped type giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Maps the highlighting lexer's Nool tokens to editor colour keys, mixing default language and XML
- * colours with Nool-specific keys from NoolFrameworkColors. The template flag goes only to the
- * lexer, and the token mapping does not depend on it.
+ * colours with Nool-specific keys from NoolFrameworkColors. The template flag goes to the lexer and
+ * also decides whether the parts of a tag are layered over the HTML tag colour. Each token's own
+ * colour key does not depend on it.
  */
 package com.valdano.nool
 
@@ -20,6 +21,8 @@
 
   override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> =
     pack(
+      // Later keys are applied over earlier ones, so the token's own key has to come second.
+      enclosingTagKey(tokenType),
       when (tokenType) {
         // Every COMMENT token gets the block-comment colour, since no line-comment key is used.
         NoolHighlightingTokens.COMMENT -> DefaultLanguageHighlighterColors.BLOCK_COMMENT
@@ -30,6 +33,7 @@
         // tag-name colour.
         NoolHighlightingTokens.NATIVE_TAG -> NoolFrameworkColors.key("noolNativeElement")
         NoolHighlightingTokens.COMPONENT_TAG -> NoolFrameworkColors.key("noolComponent")
+        // The delimiters use the tag colour itself, so enclosingTagKey adds nothing beneath them.
         NoolHighlightingTokens.TAG_DELIMITER -> XmlHighlighterColors.HTML_TAG
         NoolHighlightingTokens.ATTRIBUTE -> NoolFrameworkColors.key("noolAttribute")
         NoolHighlightingTokens.ATTRIBUTE_VALUE -> NoolFrameworkColors.key("noolAttributeValue")
@@ -45,4 +49,24 @@
         else -> null
       },
     )
+
+  /**
+   * The colour beneath a token that is part of a tag, or null if the token has only its own key.
+   * Expression tokens are left out, since their type does not tell whether they are inside a tag.
+   */
+  private fun enclosingTagKey(tokenType: IElementType): TextAttributesKey? {
+    // Style and script files have no markup, so a tag background would be misplaced there.
+    if (!template) return null
+    return when (tokenType) {
+      NoolHighlightingTokens.TAG,
+      NoolHighlightingTokens.NATIVE_TAG,
+      NoolHighlightingTokens.COMPONENT_TAG,
+      NoolHighlightingTokens.ATTRIBUTE,
+      NoolHighlightingTokens.ATTRIBUTE_VALUE,
+      NoolHighlightingTokens.BINDING,
+      NoolHighlightingTokens.EVENT,
+      NoolHighlightingTokens.TEMPLATE_REFERENCE -> XmlHighlighterColors.HTML_TAG
+      else -> null
+    }
+  }
 }
